UpdateBean cannot say whether a number was ever supplied. Every count, status and fee reads 0 when it is missing, exactly as it does when the real value is 0, so a screen cannot tell "no waiting patients" from "the count never arrived", or a free consultation from an unknown fee.

Callers should be able to ask, for each numeric value in the snapshot, whether it has been supplied, however the bean was filled. A supplied zero must count as supplied. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing number.

The bean holds nine numbers as primitives: status, buyCount, boundDoctorStatus, income, diagnosis, consultationFees, allSufferer, unBuyCount and diagnosisOn. A primitive field starts at zero, and the getters hand that zero straight back. The comment above status and buyCount already admits the result for those two: a real zero cannot be told apart from an unset one. The same is true of the other seven, though nothing there says so.

This matters because zero is a meaningful value for most of them. The home screen prints allSufferer, unBuyCount and buyCount as text, so a missing count shows up as a confident "0". A prescription screen adds getDiagnosis() to its total, so a fee that never arrives looks the same as a free one. The binding state is the sharpest case: DoctorState returns -1 when there is no info at all, but a bean that lacks the bound status gives 0, which reads like a real answer.

The information is lost at the field, not at the getter. Once an int holds 0 there is no trace of how it got there, so no amount of logic in a getter can recover it. The fix therefore has to change what is stored. Boxed Integer and Double fields do this directly: null means nothing was supplied, and any number, zero included, means something was.

The obvious alternative is to keep the primitives and have each setter raise a boolean beside its value. I don't want that, because it only works when the setters are used. A snapshot like this is probably filled by a JSON library, and some of those write the fields by reflection and never call a setter. The flags would then stay false on a fully populated bean, which is worse than having no answer. It also means nine more fields that have to agree with nine existing ones.

Another option is a sentinel such as -1 for missing. That would leak through getters whose callers do arithmetic or print the value, so a total could drop by one or a count could read "-1". It would also need a promise that -1 is never genuine, and nothing in these fields supports one. Null in a private field keeps the marker away from callers entirely.

I also rule out letting the getters return the boxed types. Callers compare getIncome() and getDiagnosisOn() with 1 and switch on getStatus(); with a null coming back, each of those would unbox and throw. So the getters keep their int and double signatures and turn null into 0. The header comment says getInterrogationStatus already substitutes a default for a missing value, and the numeric getters now follow the same idea.

The question itself becomes one small method per number, named with a has prefix, such as hasBuyCount or hasDiagnosis. I avoid the is and get prefixes on purpose: libraries that work from bean accessors treat those as properties, and an extra boolean could then turn up in written output. A has method is plain behaviour to them, and it reads naturally at the call site.

Take buyCount. On a fresh bean getBuyCount() returns 0 today, and after setBuyCount(0) it returns 0 as well, with nothing to separate the two. With the boxed field the fresh bean still gives 0 and hasBuyCount() gives false; after setBuyCount(0) the getter gives 0 and hasBuyCount() gives true. After setBuyCount(5) the results are 5 and true, and the 5 is what callers already get.

The fees behave the same way in doubles. An untouched bean returns 0.0 from getDiagnosis() now and continues to, while hasDiagnosis() is false. After setDiagnosis(0) the getter returns 0.0 and hasDiagnosis() is true, so a free diagnosis and an unknown fee finally differ. After setDiagnosis(12.5) the getter returns 12.5 as before. A total that adds the fee comes out the same in every case.

diagnosis and diagnosisOn need separate answers. The comment on diagnosisOn says the two are not kept in step, and I leave that alone: a fee can be supplied while the switch is missing, or the other way round. hasDiagnosisOn() says only that the switch arrived, not that it is on, which is an easy misreading. I put that in its comment, since callers still have to compare getDiagnosisOn() with 1 to learn the state.

The setters stay as they are. They take primitives, and the assignment boxes the argument, so calling one always marks the number as supplied. There is consequently no way to clear a number through a setter, which I accept: the class describes itself as a snapshot, and a new one is a better way to say that something is missing than blanking part of an old one. An explicit JSON null, where a library writes it into the field, also counts as missing.

The serialized form deserves care, because the class is Serializable and declares no serialVersionUID in the part I touch. Different field types and new public methods mean that an object written by an earlier build with Java serialization will not read back. Passing the bean between screens within one build is unaffected. Whether any code keeps such a copy on disk still has to be checked. Similarly, a JSON writer that skips nulls would leave out a missing number where it used to write 0; reading that back still yields 0 from the getter.

Several comments become false and have to change with the code. The header says counts are ints, fees are doubles and only getInterrogationStatus adds logic. The note on status and buyCount says an unset zero is indistinguishable. The ones on income, fees and diagnosisOn name primitive types. I reword each to describe the nullable fields, while keeping the points that remain true, such as the whole-number income and the binary rounding of summed fees.

A test should pin three states for every number: a fresh bean gives 0 and a false answer, setting 0 gives 0 and true, and setting a nonzero value gives that value and true. It should also set one number and confirm that the other eight still report missing, because nine near-identical methods invite a copy slip where one checks its neighbour's field. A last case that fills the fields by reflection, without the setters, would guard the reason for choosing boxed fields over flags.

@@ -1,7 +1,9 @@
 /*
- * Stores a profile and statistics snapshot with plain getters and setters. Counts are ints,
- * diagnosis and consultation fees are doubles, and images and names are strings. Only
- * getInterrogationStatus adds logic, substituting a default for a missing value.
+ * Stores a profile and statistics snapshot with getters and setters. Counts and statuses are
+ * whole numbers, diagnosis and consultation fees are doubles, and images and names are strings.
+ * Numbers are held boxed, so null marks one that was never supplied: its getter then returns 0
+ * and its has method returns false. getInterrogationStatus likewise substitutes a default for a
+ * missing value.
  */
 package com.telvarix.doctor.data;
 
@@ -10,18 +12,30 @@
 public class UpdateBean implements Serializable {
     private String headSculpture;
     /**
-     * status and buyCount are ints that read 0 until set, so a real zero cannot be told apart from
-     * an unset one.
-     */
-    private int status;
-    private int buyCount;
+     * status and buyCount are null until supplied. Their getters read 0 in that case, and
+     * hasStatus and hasBuyCount tell a real zero apart from a missing one. The null lives in the
+     * field itself, so this also holds when the fields are filled without the setters.
+     */
+    private Integer status;
+    private Integer buyCount;
     private String interrogationStatus;
     private String signatureImg;//签名图片
 
-    private int boundDoctorStatus;
+    private Integer boundDoctorStatus;
 
     public int getBoundDoctorStatus() {
+        if (boundDoctorStatus == null) {
+            return 0;
+        }
         return boundDoctorStatus;
+    }
+
+    /**
+     * Returns false when no bound status was supplied; getBoundDoctorStatus then gives 0, which is
+     * not an actual answer about the binding.
+     */
+    public boolean hasBoundDoctorStatus() {
+        return boundDoctorStatus != null;
     }
 
     public void setBoundDoctorStatus(int boundDoctorStatus) {
@@ -61,7 +75,14 @@
     }
 
     public int getIncome() {
+        if (income == null) {
+            return 0;
+        }
         return income;
+    }
+
+    public boolean hasIncome() {
+        return income != null;
     }
 
     public void setIncome(int income) {
@@ -69,7 +90,18 @@
     }
 
     public double getDiagnosis() {
+        if (diagnosis == null) {
+            return 0;
+        }
         return diagnosis;
+    }
+
+    /**
+     * Returns true for any supplied diagnosis fee, including a fee of 0, and false when the fee is
+     * unknown.
+     */
+    public boolean hasDiagnosis() {
+        return diagnosis != null;
     }
 
     public void setDiagnosis(double diagnosis) {
@@ -77,12 +109,12 @@
     }
 
     /**
-     * Income is an int while diagnosis is a double, so fractional income values cannot be stored
-     * but fractional diagnosis values can.
-     */
-    private int income;
-
-    private double diagnosis;
+     * Income is an Integer while diagnosis is a Double, so fractional income values cannot be
+     * stored but fractional diagnosis values can. Both are null until supplied.
+     */
+    private Integer income;
+
+    private Double diagnosis;
 
     private String doctorName;
 
@@ -103,7 +135,14 @@
     }
 
     public int getBuyCount() {
+        if (buyCount == null) {
+            return 0;
+        }
         return buyCount;
+    }
+
+    public boolean hasBuyCount() {
+        return buyCount != null;
     }
 
     public void setBuyCount(int buyCount) {
@@ -111,7 +150,14 @@
     }
 
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -127,14 +173,24 @@
     }
 
     /**
-     * Fees are a double, so sums of fees can carry binary rounding error. practicePlace is free
-     * text.
-     */
-    private double consultationFees;
+     * Fees are a Double, so sums of fees can carry binary rounding error; null means the fee was
+     * never supplied. practicePlace is free text.
+     */
+    private Double consultationFees;
     private String practicePlace;
 
     public double getConsultationFees() {
+        if (consultationFees == null) {
+            return 0;
+        }
         return consultationFees;
+    }
+
+    /**
+     * Returns true for any supplied consultation fee, including a free consultation at 0.
+     */
+    public boolean hasConsultationFees() {
+        return consultationFees != null;
     }
 
     public void setConsultationFees(double consultationFees) {
@@ -150,14 +206,21 @@
     }
 
     public int getAllSufferer() {
+        if (allSufferer == null) {
+            return 0;
+        }
         return allSufferer;
+    }
+
+    public boolean hasAllSufferer() {
+        return allSufferer != null;
     }
 
     public void setAllSufferer(int allSufferer) {
         this.allSufferer = allSufferer;
     }
 
-    private int allSufferer;
+    private Integer allSufferer;
 
     public String getDoctorName() {
         return doctorName;
@@ -168,17 +231,35 @@
     }
 
     public int getUnBuyCount() {
+        if (unBuyCount == null) {
+            return 0;
+        }
         return unBuyCount;
+    }
+
+    public boolean hasUnBuyCount() {
+        return unBuyCount != null;
     }
 
     public void setUnBuyCount(int unBuyCount) {
         this.unBuyCount = unBuyCount;
     }
 
-    private int unBuyCount;
+    private Integer unBuyCount;
 
     public int getDiagnosisOn() {
+        if (diagnosisOn == null) {
+            return 0;
+        }
         return diagnosisOn;
+    }
+
+    /**
+     * Tells only whether the switch was supplied, not whether it is on; read getDiagnosisOn for
+     * its state.
+     */
+    public boolean hasDiagnosisOn() {
+        return diagnosisOn != null;
     }
 
     public void setDiagnosisOn(int diagnosisOn) {
@@ -186,8 +267,8 @@
     }
 
     /**
-     * diagnosisOn is an int separate from the double diagnosis field, and the two are not kept in
-     * step.
-     */
-    private int diagnosisOn;
+     * diagnosisOn is an Integer separate from the Double diagnosis field, and the two are not kept
+     * in step: either one can be supplied while the other is missing.
+     */
+    private Integer diagnosisOn;
 }
